The EncryptBuffer input keeps the caller's data block, working key and CBC initialization vector as shared arrays. Changing them after build(), or changing what a getter returns, silently alters the command input. Built inputs should keep the bytes they had at build time.

Today the private constructor copies the three byte arrays from the builder by reference. Its own comment admits the consequence: the arrays stay shared with the builder and with whoever supplied them. `obtemBlocoDados`, `obtemWorkingKey` and `obtemVetorInicializacaoCBC` also hand back the stored array itself. So the input is only as stable as every piece of code that ever touched those arrays. The command probably runs later on a background task, so a caller that reuses or wipes a buffer right after `build()` can change what actually gets encrypted. That is a real correctness bug, not just a style concern.

I want the object to own its bytes. The constructor should take copies, and the getters should return copies, so nothing outside can write into the stored state. Copying only in the builder's `informa...` methods would leave the data block from the builder's constructor shared. It would also leave the getters exposing internal state. Copying at both ends of this class covers every path.

I add one small private static helper that returns null for null and otherwise `clone()`. Unset optional arrays therefore keep reading as null, which is what callers check today. The non-array fields (`modoCriptografia`, `modoBlocoCBC`, `varianteDUKPT`, `indiceChave`) are unaffected. The constructor comment becomes false and has to be rewritten. One visible difference is that each getter call now returns a new array, so two calls are no longer `==`, although their contents are equal. Callers that only read contents, as the command code probably does, see the same bytes as before.

Example: a data block {0x01, 0x02} is built, then the caller sets element 0 to 0x7F. Today `obtemBlocoDados()` returns {0x7F, 0x02}. Afterwards it returns {0x01, 0x02}. Likewise, writing into the array returned by `obtemWorkingKey()` no longer changes the next call's result. A test should pin down both directions: mutate the source array after `build()`, and mutate a returned array. It should also confirm that an unset IV still comes back as null.

@@ -32,17 +32,21 @@
     private int indiceChave;
 
     /**
-     * Copies each field by reference, so the byte arrays stay shared with the builder and with
-     * whoever supplied them. Changing an array after build() changes what this object returns.
+     * Copies each byte array, so later changes to the arrays given to the builder, or to the arrays
+     * returned by the getters, do not alter what this object holds. A null array stays null.
      */
     private EntradaComandoEncryptBuffer(Builder builder) {
-        blocoDados = builder.blocoDados;
+        blocoDados = copia(builder.blocoDados);
         modoCriptografia = builder.modoCriptografia;
         modoBlocoCBC = builder.modoBlocoCBC;
         varianteDUKPT = builder.varianteDUKPT;
         indiceChave = builder.indiceChave;
-        workingKey = builder.workingKey;
-        vetorInicializacaoCBC = builder.vetorInicializacaoCBC;
+        workingKey = copia(builder.workingKey);
+        vetorInicializacaoCBC = copia(builder.vetorInicializacaoCBC);
+    }
+
+    private static byte[] copia(byte[] origem) {
+        return origem == null ? null : origem.clone();
     }
 
     /**
@@ -58,7 +62,7 @@
     }
 
     public byte[] obtemBlocoDados() {
-        return blocoDados;
+        return copia(blocoDados);
     }
 
     public ModoCriptografia obtemModoCriptografia() {
@@ -78,11 +82,11 @@
     }
 
     public byte[] obtemWorkingKey() {
-        return workingKey;
+        return copia(workingKey);
     }
 
     public byte[] obtemVetorInicializacaoCBC() {
-        return vetorInicializacaoCBC;
+        return copia(vetorInicializacaoCBC);
     }
 
     public static class Builder {
